The Directory tool panel always lists every person in the organisation, so finding one colleague in a long directory means scrolling through everyone. Let the user narrow the list by typing part of a name, address or role, and say so when nobody fits.

The directory function takes every DirectoryPerson in state.directory and draws one item for each, with the name as title and the email and role beneath. Nothing in the panel accepts input, so its length depends only on the size of the organisation. All the data needed for a search is already in the state, which means the panel can narrow the list itself without a new call on ToolbarActions.

I keep the typed text in a remembered state inside directory, created before the call to panel, so the text does not depend on whether the panel body is currently drawn. The list passed to panel stays the unfiltered state.directory. If I passed the filtered list instead, a search without results would probably be treated as an empty directory: the message "No one in the directory" would be wrong, and the search field could disappear along with the body. A search that finds nobody therefore gets its own line, "No matches", below the field.

For matching, I split the text at spaces and require each word to occur in the name, email or role, ignoring case. Comparing the whole text with each field would be simpler, but it would fail when someone types part of a name and part of a role. Take a person named "Help Desk" with the role "Support". Today that person is always listed among all the others. With the search, "desk supp" keeps the person, because "desk" occurs in the name and "supp" in the role, while "payroll" drops the person unless the email contains it. Empty text splits into one empty word, which every field contains, so the full list appears as before; extra spaces are harmless for the same reason.

The items keep their order and their p.email keys. The function gets a block body but still returns Unit, so the caller that forwards to it as an expression keeps compiling. Tests should pin down empty text, mixed case, words spread over two fields, and a search that finds nobody.

@@ -51,6 +51,12 @@
         Ui.divider(composer, false)
     }
 
+    /** Whether each word of the query occurs in the person's name, address or role, ignoring case; a blank query fits everyone. */
+    private fun matches(person: DirectoryPerson, query: String): Boolean {
+        val fields = listOf(person.name, person.email, person.role)
+        return query.split(' ').all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** Follow-ups (showFollowUps): the flagged messages by due date; Clear calls clearFollowUp(id). */
     fun followUps(state: MainUiState, tools: ToolbarActions, composer: UiComposer) =
         panel(state, tools, "Follow-ups", state.followUpsLoading, state.followUps, "No follow-ups", composer) {
@@ -71,14 +77,21 @@
             }
         }
 
-    /** Directory (showDirectory): the people of the organisation. */
-    fun directory(state: MainUiState, tools: ToolbarActions, composer: UiComposer) =
+    /** Directory (showDirectory): the people of the organisation, narrowed to those who match the Search field. */
+    fun directory(state: MainUiState, tools: ToolbarActions, composer: UiComposer) {
+        val query = Ui.remember(composer) { mutableStateOf("") }
         panel(state, tools, "Directory", state.directoryLoading, state.directory, "No one in the directory", composer) {
+            Ui.textField(composer, query.value, { query.value = it }, Mod.fillMaxWidth(), label = "Search")
+            val people = state.directory.filterIsInstance<DirectoryPerson>().filter { matches(it, query.value) }
+            composer.startReplaceGroup(0x4e6f6d)
+            if (people.isEmpty()) Ui.text(composer, "No matches", color = Ui.colors(composer).onSurfaceVariant)
+            composer.endReplaceGroup()
             val scope = ListScope(composer)
-            for (p in state.directory.filterIsInstance<DirectoryPerson>()) scope.item(p.email) {
+            for (p in people) scope.item(p.email) {
                 item(composer, p.name.ifBlank { p.email }, listOf(p.email, p.role).filter { it.isNotBlank() })
             }
         }
+    }
 
     /** Storage usage (showStorage): the total and each folder's size and share. */
     fun storage(state: MainUiState, tools: ToolbarActions, composer: UiComposer) {
